The hold-to-stop control of a running bot session can only be operated by keeping a finger on it. Screen reader and switch users get no button and no action there, so they may be unable to stop a bot that is trading. Let accessibility services stop it, while a brief touch still does nothing.

HoldToStopButton reacts to input only through detectTapGestures, whose onPress hands over to holdToStopPress. That is a raw pointer detector, and unlike clickable it adds nothing to the semantics tree. An accessibility service therefore finds the label text inside the Box, but no button role, no click action and no disabled state. The KDoc says that the bot stops only after a full second of holding, and a service that activates a control with one action never produces such a hold.

The obvious alternative is clickable, but it would also react to an ordinary quick tap, and that is exactly the brush the hold guards against. Semantics keep the two routes apart: a finger still goes through holdToStopPress, and only a service can invoke the semantic onClick. I also considered a long-click action, because it resembles the hold, but basic activation is what switch access and a TalkBack double tap ask for. Skipping the one-second wait is acceptable on this route, since the user first focuses the control and then activates it deliberately.

The action has to respect enabled, as the pointer detector does. When enabled is true, the node offers onClick, which calls currentOnStop and returns true to report that the action was handled. When enabled is false, it offers no action and is marked disabled, so a service can announce that state. I merge descendants so that the icon and label form one focusable node with the button role. The action gets no label of its own, because the only nearby wording describes holding. The KDoc needs a sentence about this second route, because "only after a full second" would otherwise be false.

With enabled = true, a semantic click today finds no action on the control and onStop is not called; with the new semantics, onStop runs once. With enabled = false, nothing stops in either case, but the node now reports itself as disabled. A Compose UI test should pin down both cases through the semantics click action, and should also check that a short touch on the enabled control still leaves onStop uncalled.

@@ -58,6 +58,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -515,7 +520,8 @@
 
 /**
  * Stop control of a running session: the fill grows while the finger stays down and the bot stops
- * only after a full second, so a brush against it does nothing.
+ * only after a full second, so a brush against it does nothing. Accessibility services cannot
+ * hold, so their click action stops the bot at once.
  */
 @Composable
 private fun HoldToStopButton(enabled: Boolean, onStop: () -> Unit) {
@@ -542,6 +548,19 @@
                 // nothing. When enabled flips, the keyed block restarts and adds or removes the
                 // detector.
                 if (enabled) detectTapGestures(onPress = { holdToStopPress(scope, progress, haptics) { currentOnStop() } })
+            }
+            // The gesture detector adds no semantics, so the role, the state and the action are
+            // declared here. Touches never reach this onClick; only accessibility services do.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    onClick {
+                        currentOnStop()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
